When a user picks an entry in a feed's drop-down menu, the time logged for that choice is taken only after the entry's action has run and any other report has been handed off, so it drifts from the actual click. The logged time should be the moment of the click. The handling of the different report types should also be easier to follow, with report-only work done only for options that need it. Which options are reported, and in what order, must stay as it is.

For any non-null option, `onDropMenuClick` copies `reporttypeV2` and `reporttype` into `j` and `k`, calls `handleActionDetail` on the activity, builds a `DropMenuListener`, and then decides on the reports. The feed action passes `System.currentTimeMillis()` inside the `addAction` call, the last thing the method does. So the timestamp includes however long the action took on this thread, plus, for type 5, the time spent in `reportDropMenuOption`. The action probably opens a page or dialog, so the delay varies from option to option.

Take a type 4 option with `reporttype` 7, clicked at position 2 when the clock reads 1000, whose action holds the thread for 300 ms. Today `addAction` receives position 2, report type 7 and a time of about 1300. With the clock read before the action, it receives position 2, report type 7 and 1000. For type 5 the gap can be wider, because the write-operation report also comes first. A type 3 option runs its action and reports nothing, both now and afterwards.

The smallest cure would be a single local for the time, but the method is awkward to read in other ways that I want to settle together. The values 4 and 5 are bare numbers, `j` and `k` say nothing, and the `DropMenuListener` is built for every option although only the type 5 branch uses it. I give the two values names, give the locals real names, and move each report into its own private method, so the click handler reads as action first, then the two decisions. Building the listener inside the type 5 method means other options no longer create one. That is a difference only if its constructor does something beyond holding the option, which I think unlikely but should check.

I considered moving the reports ahead of the action, which would also bring the time closer to the click. That changes the order in which the activity and the recorder are called, and an exception while reporting would then stop the user's action from running. Reading the clock early fixes the time without touching that order. I also considered a `switch` on the type, but type 5 needs both reports, and two plain conditions show the overlap better than a fall-through.

Some details have to hold. The write-operation report still reads `reporttype` from the option after the action has run, while the feed action still uses the value copied beforehand, so neither changes if the action happens to alter the option. The feed owner's uin and the cookie are likewise still read only for type 5. The activity sets this listener on its popup window through the one-argument constructor, and neither that constructor nor the click method's signature needs to move. The header comment should say which time is recorded.

A test should use an activity whose `handleActionDetail` takes noticeable time and check that the recorded time is not later than the moment that method is entered. It should also pin the routing: type 4 gives one feed action and no write-operation report, type 5 gives the write-operation report followed by the feed action, and any other value gives neither while the action still runs. The two singletons probably need a stand-in for this, which is the harder part of such a test.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop-down menu option click by passing its action_detail to the activity, then
  * reporting according to reporttypeV2. Value 5 sends a drop-menu report through the
- * write-operation service, and values 4 and 5 record a feed action.
+ * write-operation service, and values 4 and 5 record a feed action stamped with the time of
+ * the click.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public class DropMenuReportListener
         implements QZonePopupWindow$OnDropMenuClickListener {
 
+    // Values of reporttypeV2 that ask for a report; any other value only runs the action.
+    private static final int REPORT_FEED_ACTION = 4;
+    private static final int REPORT_OPTION_AND_FEED_ACTION = 5;
+
     final QZoneBaseFeedActivity qZoneBaseFeedActivity;
 
     public DropMenuReportListener(QZoneBaseFeedActivity qzonebasefeedactivity) {
@@ -34,22 +39,30 @@
     public void onDropMenuClick(int i, BusinessFeedData businessfeeddata, s_droplist_option s_droplist_option1) {
         // A null option does nothing.
         if (s_droplist_option1 != null) {
-            int j = s_droplist_option1.reporttypeV2;
-            int k = s_droplist_option1.reporttype;
+            // Read before the action runs, so that time spent in it does not shift the report.
+            long clickTime = System.currentTimeMillis();
+            int reportTypeV2 = s_droplist_option1.reporttypeV2;
+            int reportType = s_droplist_option1.reporttype;
             // Runs for every non-null option, before either report.
             qZoneBaseFeedActivity.handleActionDetail(s_droplist_option1.action_detail, 2);
-            DropMenuListener droplistmenulistener = new DropMenuListener(s_droplist_option1);
-            // Only type 5 reaches this report, keyed by the feed owner's uin and the droplist
-            // cookie, with the activity's handler and the DropMenuListener built from this option
-            // passed along.
-            if (j == 5) {
-                QZoneWriteOperationService.getInstance().reportDropMenuOption(qZoneBaseFeedActivity.getHandler(), businessfeeddata.getUser().uin, s_droplist_option1.reporttype, businessfeeddata.getOperationInfo().droplist_cookie, droplistmenulistener);
+            if (reportTypeV2 == REPORT_OPTION_AND_FEED_ACTION) {
+                reportOption(businessfeeddata, s_droplist_option1);
             }
-            // Types 4 and 5 both log through FeedActionRecorder with the click position, the
-            // current time and the option's reporttype, so type 5 is reported both ways.
-            if (j == 4 || j == 5) {
-                FeedActionRecorder.getInstance().addAction(businessfeeddata, i, System.currentTimeMillis(), 0, k, 1, 0, false, null, false, 0L);
+            if (reportTypeV2 == REPORT_FEED_ACTION || reportTypeV2 == REPORT_OPTION_AND_FEED_ACTION) {
+                recordFeedAction(i, businessfeeddata, reportType, clickTime);
             }
         }
     }
+
+    // Keyed by the feed owner's uin and the droplist cookie, with the activity's handler and a
+    // DropMenuListener built from the option passed along.
+    private void reportOption(BusinessFeedData businessfeeddata, s_droplist_option s_droplist_option1) {
+        DropMenuListener droplistmenulistener = new DropMenuListener(s_droplist_option1);
+        QZoneWriteOperationService.getInstance().reportDropMenuOption(qZoneBaseFeedActivity.getHandler(), businessfeeddata.getUser().uin, s_droplist_option1.reporttype, businessfeeddata.getOperationInfo().droplist_cookie, droplistmenulistener);
+    }
+
+    // Logs the click position, the time of the click and the option's reporttype.
+    private static void recordFeedAction(int i, BusinessFeedData businessfeeddata, int reportType, long clickTime) {
+        FeedActionRecorder.getInstance().addAction(businessfeeddata, i, clickTime, 0, reportType, 1, 0, false, null, false, 0L);
+    }
 }
